The version-check tests leave gaps. The network-fallback test points the API host at an unreachable address and never puts it back. Any test that runs after it in the same class therefore talks to a dead host instead of the test backend. The tips type with a newer server code, the optional-update case, has no coverage at all. The Firestore fallback is only checked for a missing document and an equal code. I want the host restored after every test and the optional-update dialog covered. The fallback should also be shown to match the server's no-update fields and its lower-code answer.

Today the class clones `backend.settings` in `save()` and puts the clone back in `restore()`. That protects the `version.code` and `version.type` values the tests write. `aNetworkFailureFallsBackToFirestore` does something beyond that. It assigns `ApiConstants.apiHost = "http://127.0.0.1:1"` to force the network failure. Nothing in `@After` touches `apiHost`. JUnit does not promise a method order, so if that test runs first, `noUpdateAnswersTheVersionFieldsAndForceHasNoLater` and any test I add would call `checkVersion` against port 1. They would land in the fallback path rather than the `/version` endpoint the settings feed. The first test might even pass by accident through Firestore, which hides the problem rather than exposing it.

The fix for that is to remember the host next to the settings. I add a `savedHost` field, read `ApiConstants.apiHost` in `save()`, and assign it back in `restore()`. The fallback test already writes that field as a plain static `String`, so reading and writing it the same way needs nothing new. I considered putting a try/finally inside the fallback test instead. The class already has a save/restore pair for exactly this purpose, and keeping all shared state in one pair means the next test that changes the host is covered too. The header comment says only the settings are cloned and restored, so I reword it to include the API host.

The second gap is coverage of the decision itself. The first test checks four combinations: an equal code with tips (68012), a lower code with tips (68014), a higher code with pass (68012), and a higher code with force (a dialog with `noButton` at `View.GONE`). The natural missing pair is tips with a higher code. That is the optional update, which probably also shows a `ConfirmDialog`, but with the later button available. I add a separate test that sets code "5" and type "tips", calls `checkVersion("t1")`, takes `confirmDialog()` and asserts `noButton` is `View.VISIBLE`. I also assert the message does not start with "This version is no longer supported", because that text belongs to the forced dialog. An optional update that says the version is unsupported would be a bug worth catching. This needs `assertFalse`, so I add that static import next to the existing two.

I keep it as its own test rather than appending to the first one. The first test ends with an open force dialog. Calling `confirmDialog()` again in the same method could plausibly return that same dialog, depending on how the base class tracks them, which still has to be checked. A fresh test avoids that question, and the restored settings and host make its starting state clear.

For the fallback, the existing comment claims that with a code 1 document "the fallback answers as the server would for an equal code". The assertions only back up the 68012 code and the added `upgrade_version_name`. The server path is pinned to `upgrade` 0 and `current_version_code` 1 in the first test. I assert the same two fields on the `f2` result, so the claim in the comment is actually tested.

Then I add the lower-code case to the fallback. I change the same `doc` map to code "0" and name "1.0.0", write it to the same `settings/app_version_android` document, call `checkVersion("f3")` and expect 68014, as the server gives for code "0". One detail matters. The comment above `f1` says removing the cached `app_version_android` entry is what makes the fallback read Firestore. After `f2` found a document, the fallback has probably cached it. Without removing the entry again, `f3` would likely see code 1 and answer 68012. So I call `SettingsManager.settingsCache.remove("app_version_android")` before writing the new document. I follow the order of the existing steps, which removes the cache entry before reading.

I fold this into the existing fallback test rather than starting a new one, and the reason is ordering again. The `f1` step expects 68011 because no document exists. I have no cleanup for the Firestore document in this class. A separate test that writes the document could run first and break that expectation. Inside one method, the sequence of missing, then equal, then lower is deterministic.

Working the examples through: with code "5" and type "tips", the first test has nothing to say today. With the new test it expects a dialog whose `noButton` visibility is `View.VISIBLE`, the opposite of the force case's `View.GONE`. With the Firestore document at code "0" and the cache cleared, the fallback should give 68014, matching the server's answer for `check("c2", "0", "tips")`. For the unreachable-host setup, `apiHost` stays "http://127.0.0.1:1" after the fallback test today. After the change it returns to whatever `save()` captured before the test started.

I leave the existing assertions untouched and only add to them. The fallback test still sets the unreachable host itself; the `@After` only undoes it. I mention in the comment there that the host is restored afterwards, so a reader does not think the assignment leaks. I leave the cache entry as the fallback leaves it. Its type and what the base class expects of it are not something I want to guess at, and the host was the state that actually redirected other tests.

What the new cases pin down: tips with a newer code must stay an optional dialog, not turn into a forced one or an immediate answer. The offline fallback must give the same fields and codes as the server for equal and lower codes. The unreachable host must never outlive the test that sets it.

@@ -1,12 +1,13 @@
 /*
  * Checks CocosManager.checkVersion with the app at versionCode 1, reading the test backend's
  * version.code and version.type settings. It also checks the Firestore fallback used when the API
- * host cannot be reached. The settings are cloned before each test and restored after it, and
- * check sets both values, calls checkVersion and returns the callback result.
+ * host cannot be reached. The settings and the API host are saved before each test and restored
+ * after it, and check sets both values, calls checkVersion and returns the callback result.
  */
 package com.seldalia.nativesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,17 +28,21 @@
 /** The version decision: /version (or, when it can't be reached, Firestore) against versionCode 1. */
 public class VersionCheckTest extends JobTestBase {
     private Properties saved;
+    private String savedHost;
 
     @Before
     public void save() {
         // Cloned because the tests change the shared settings in place.
         saved = (Properties) backend.settings.clone();
+        // The fallback test points the API host at an unreachable address, so it is saved too.
+        savedHost = ApiConstants.apiHost;
     }
 
     @After
     public void restore() {
         backend.settings.clear();
         backend.settings.putAll(saved);
+        ApiConstants.apiHost = savedHost;
     }
 
     private JSONObject check(String callback, String code, String type) throws Exception {
@@ -71,7 +76,20 @@
     }
 
     @Test
+    public void tipsWithAHigherCodeOffersALaterButton() throws Exception {
+        // Type tips with a higher code shows a dialog as force does, but the update is optional:
+        // the later button stays visible and the message is not the unsupported one.
+        backend.settings.setProperty("version.code", "5");
+        backend.settings.setProperty("version.type", "tips");
+        CocosManager.checkVersion("t1");
+        ConfirmDialog tips = confirmDialog();
+        assertEquals(View.VISIBLE, tips.noButton.getVisibility());
+        assertFalse(tips.messageView.getText().toString().startsWith("This version is no longer supported"));
+    }
+
+    @Test
     public void aNetworkFailureFallsBackToFirestore() throws Exception {
+        // The unreachable host is put back after the test.
         ApiConstants.apiHost = "http://127.0.0.1:1";
         // Removing the cached setting makes the fallback read Firestore, which answers 68011 while
         // no document exists.
@@ -89,5 +107,16 @@
         JSONObject fallback = result("f2");
         assertEquals(68012, fallback.getInt("code"));
         assertEquals("1.0.1", fallback.getJSONObject("data").getString("upgrade_version_name"));
+        assertEquals(0, fallback.getJSONObject("data").getInt("upgrade"));
+        assertEquals(1, fallback.getJSONObject("data").getInt("current_version_code"));
+
+        // A document holding a lower code answers 68014 as the server does. The cached setting is
+        // removed again because the previous check probably filled it from the document.
+        doc.put("code", "0");
+        doc.put("name", "1.0.0");
+        SettingsManager.settingsCache.remove("app_version_android");
+        FirebaseFirestore.getInstance().collection("settings").document("app_version_android").set(doc);
+        CocosManager.checkVersion("f3");
+        assertEquals(68014, result("f3").getInt("code"));
     }
 }
